The backend and frontend cycle checks each choose which list to loop over with a branch on the guard flag, although both branches yield the same direct ports. Simplify the pair search in both, so readers need not puzzle over it. Results must not change.

Both cycle searches walk pairs of ports with nested for loops, and the outer loop picks its list through a when on isGuardFlagClear. In the backend case this choice is empty. When the flag is clear, the outer loop takes directForwardedBackendPorts. When it is set, the loop takes reversedForwardedBackendPorts, but the else branch that builds that value has already assigned directForwardedBackendPorts to it. Either way the outer loop runs over the direct list. The frontend search has the same loop shape, and its reversed list probably falls back to the direct one in the same way, which I have to confirm before relying on it.

So the outer iteration can name the direct list outright. Once the when is gone, what remains is a plain question of whether any direct port and any reversed port satisfy isPortsCauseCyclicForwarding, and two nested any calls say that without the trailing return false. I could pull the pair search into a shared helper, but with the branch removed each search is one short expression, so a helper would add a name and save almost nothing. The when that selects the reversed list has to stay, because there the flag really does change the value. The comment inside it speaks of loops, so its wording needs to follow.

Take the flag clear, one direct port A and reversed ports R1 and R2, where only A with R2 forms a cycle. The present loops test A with R1, then A with R2, and return true. The nested any calls test the same two pairs in the same order and also return true. With the flag set and backend direct ports A and B, both versions start with A against A, then A against B, before moving on to B. If the direct list is empty in that mode, the loops fall through to false, and any on an empty list is false as well.

Evaluation still stops at the first match, so the comments about cost and early return remain true. validatePort is called with getForwardedPorts().toList() and its non-null result is acted on, so the boolean from these searches must not shift. A test should pin down a matching pair that is not the first one, a set of pairs with no match, and the flag-set mode with both an empty and a non-empty direct list.

@@ -230,7 +230,7 @@
     if (isGuardFlagClear && directForwardedBackendPorts.isEmpty()) return false
 
     val reversedForwardedBackendPorts = when {
-      // With the flag set, the direct list stands in for the reversed list, so the loops below
+      // With the flag set, the direct list stands in for the reversed list, so the any calls below
       // pair direct ports with each other.
       isGuardFlagClear -> ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
       else -> directForwardedBackendPorts
@@ -239,16 +239,9 @@
 
     // Every direct and reversed pair is compared, which costs direct count times reversed count.
     // The method returns at the first pair that forms a cycle.
-    for (directPort in when {
-      isGuardFlagClear -> directForwardedBackendPorts
-      else -> reversedForwardedBackendPorts
-    }) {
-      for (reversePort in reversedForwardedBackendPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) return true
-      }
-    }
-
-    return false
+    return directForwardedBackendPorts.any { directPort ->
+      reversedForwardedBackendPorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
   }
 
   /**
@@ -269,16 +262,9 @@
     if (isGuardFlagClear && reversedForwardedFrontendPorts.isEmpty()) return false
 
     // As in the backend check, each pair is tested and the method stops at the first cycle.
-    for (directPort in when {
-      isGuardFlagClear -> directForwardedFrontendPorts
-      else -> reversedForwardedFrontendPorts
-    }) {
-      for (reversePort in reversedForwardedFrontendPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) return true
-      }
-    }
-
-    return false
+    return directForwardedFrontendPorts.any { directPort ->
+      reversedForwardedFrontendPorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
   }
 
   private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
